Every factory method in the swagger auto-configuration repeats the same three annotations: it is a bean, it is primary, and it has the order `Ordered.HIGHEST_PRECEDENCE + 1000`. Nine copies of that trio mean the precedence value or the primary marking can drift between beans when someone edits one and forgets the rest. The trio also hides the conditions that actually differ from bean to bean. The shared registration policy should be stated once. Each bean should still be primary, keep the same name and the same order, and be skipped under exactly the same conditions as today.

Each of the nine factory methods in `SwaggerAutoConfiguration` starts with the same three lines: `@Bean`, `@Primary` and `@Order(Ordered.HIGHEST_PRECEDENCE + 1000)`. Only after those come the lines that tell the beans apart: one `@ConditionalOnMissingBean` naming the bean's own class, and for some beans an `@ConditionalOnBean` naming what they depend on. The class comment says all of this outright: each component is marked Primary and each is skipped when the application already has one of its class. That policy is one decision, but it is written down nine times.

That is a real weakness for a configuration class. The order value is an arithmetic expression repeated by hand. If someone changes the precedence of one builder and not the others, nothing catches the mismatch. The beans quietly end up ordered differently against springfox's own plugins, and the file gives no hint whether that was meant. The repetition also buries the interesting part. When I read a method such as `defaultSwaggerExpandedParameterBuilder`, the line that matters is `@ConditionalOnBean({DefaultDescriptionResolver.class, DefaultEnumTypeDeterminer.class})`, and it sits under three lines of boilerplate.

Spring lets `@Bean`, `@Primary` and `@Order` all be used as meta-annotations. `@Bean` explicitly allows annotation types as a target. `@Primary` and `@Order` allow `TYPE`, which covers annotation declarations. So I can declare one small annotation inside the configuration class, carry the three annotations on it, and put that single annotation on each factory method. Configuration class parsing looks up bean methods through merged annotation metadata, so a method that carries a composed annotation meta-annotated with `@Bean` is treated as a bean method. The primary flag is read with `isAnnotated`, which also counts meta-present annotations. The order lookup for factory methods goes through merged annotations as well, so the value on the composed annotation should be honoured the same way as the direct one. That last point is probably right for the Spring version in use, but it is worth pinning in a test rather than assuming.

I considered the lighter option of pulling only the number into a `static final int` constant and writing `@Order(ORDER)` nine times. That removes the risk of the number drifting. It still leaves `@Bean @Primary @Order` copied on every method, and the policy that every bean here is primary would still be restated nine times. The composed annotation states the whole policy once. It also keeps the class comment true word for word, because each bean is still marked Primary, just through one shared marker.

I also considered folding `@ConditionalOnMissingBean` into the composed annotation, since with no value it deduces the bean type from the method's return type. That would cut another nine lines. But it moves a condition, not just a registration marker, into a meta-annotation. Whether Spring Boot's bean-type deduction behaves exactly the same through a meta-annotation is subtler than for `@Bean` and `@Primary`. Right now every condition sits on its method with an explicit class, and I want the conditions to stay exactly as they are and readable in place. So the conditions stay untouched, and only the three identical registration annotations collapse.

The new annotation needs `@Retention(RetentionPolicy.RUNTIME)`, because Spring reads it through reflection or class metadata. It also needs `@Target(ElementType.METHOD)`, because it only makes sense on factory methods. That means four new imports from `java.lang.annotation`. I keep it package-private and nested in the configuration class, with the name `PrimaryBean`. It is an internal detail of this auto-configuration and nothing outside should start using it. The class itself is package-private, and the test only refers to `SwaggerAutoConfiguration.class` through `AutoConfigurations.of`, so no caller needs to know the annotation exists.

The `org.springframework.context.annotation.Bean`, `Primary`, `Order` and `Ordered` imports all remain in use, now on the annotation declaration, so no import goes away. The javadoc comments in Chinese above each method stay where they are. They describe what each bean is, and that has not changed.

Bean names do not change. The composed annotation declares no `name` or `value` attribute, so the `@Bean` it carries has no explicit name, and Spring falls back to the factory method name. Take `defaultEnumTypeDeterminer`. Today it is registered under the name `defaultEnumTypeDeterminer`, primary, with order `Ordered.HIGHEST_PRECEDENCE + 1000`, which is `Integer.MIN_VALUE + 1000`, that is -2147482648. After the change the method carries `@PrimaryBean` and `@ConditionalOnMissingBean(DefaultEnumTypeDeterminer.class)`. It is registered under the same name, still primary, with the same order -2147482648. If the application already defines a `DefaultEnumTypeDeterminer`, the condition skips the method in both versions.

The dependent chain is the case I care most about. `defaultTypeNameExtractor` is guarded by `@ConditionalOnBean({TypeResolver.class, DefaultTypeNameProviderPluginRegistry.class, DefaultEnumTypeDeterminer.class})`. The comment next to it points out that this works only because the method stays below the three beans it depends on, since the condition is evaluated against beans registered so far. Bean methods are registered in declaration order, and the composed annotation does not change the order in which the methods are declared. So when the extractor's condition is evaluated, the registry and the enum determiner are still already registered. Suppose a context has no `TypeResolver`, with springfox absent. Today the extractor is skipped, and so is `defaultApiModelBuilder`, which requires `DefaultTypeNameExtractor`. After the change the same two are skipped, because those condition lines are identical.

The placement of the annotation declaration inside the class does not matter to that ordering. Member types are not bean methods. I put it at the top of the class body so a reader meets the shared policy before the nine methods that use it.

One edge case is worth naming. Spring merges meta-annotations, but a directly present `@Bean` would normally take priority over a meta-present one. No method keeps a direct `@Bean` after the change, so there is no ambiguity about which one wins. Likewise, no method keeps its own `@Order` that could disagree with the one on `PrimaryBean`.

A test should pin down what the composed annotation has to preserve. For each of the nine bean names, the context should contain a bean of the expected type. Its definition should report `isPrimary()` as true. The `AnnotationAwareOrderComparator` should see `Ordered.HIGHEST_PRECEDENCE + 1000` for it. A second case should give the context a user-defined `DefaultApiModelTypeNameProvider` and confirm that the auto-configured one is absent while the registry still picks up the user's bean. That check is the guard that moving the annotations has not shifted the conditional behaviour.

Nothing a caller sees changes. The bean names, types, primary flags, order values, conditions and the `swagger.enabled` switch on the class all stay the same. Only the way the repeated registration policy is written down changes.

@@ -11,6 +11,10 @@
 
 import com.fasterxml.classmate.TypeResolver;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collections;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -31,11 +35,20 @@
 class SwaggerAutoConfiguration {
 
     /**
-     * 使用标注指定的类型名
+     * 统一的注册方式：首选且同一优先级
      */
     @Bean
     @Primary
     @Order(Ordered.HIGHEST_PRECEDENCE + 1000)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface PrimaryBean {
+    }
+
+    /**
+     * 使用标注指定的类型名
+     */
+    @PrimaryBean
     @ConditionalOnMissingBean(DefaultApiModelTypeNameProvider.class)
     DefaultApiModelTypeNameProvider defaultApiModelTypeNameProvider() {
         return new DefaultApiModelTypeNameProvider();
@@ -44,9 +57,7 @@
     /**
      * 只使用模型类型名注册器
      */
-    @Bean
-    @Primary
-    @Order(Ordered.HIGHEST_PRECEDENCE + 1000)
+    @PrimaryBean
     @ConditionalOnBean(DefaultApiModelTypeNameProvider.class)
     @ConditionalOnMissingBean(DefaultTypeNameProviderPluginRegistry.class)
     DefaultTypeNameProviderPluginRegistry defaultTypeNameProviderPluginRegistry(DefaultApiModelTypeNameProvider plugin) {
@@ -58,9 +69,7 @@
     /**
      * 自定义枚举判定
      */
-    @Bean
-    @Primary
-    @Order(Ordered.HIGHEST_PRECEDENCE + 1000)
+    @PrimaryBean
     @ConditionalOnMissingBean(DefaultEnumTypeDeterminer.class)
     DefaultEnumTypeDeterminer defaultEnumTypeDeterminer() {
         return new DefaultEnumTypeDeterminer();
@@ -69,9 +78,7 @@
     /**
      * 类型名解析
      */
-    @Bean
-    @Primary
-    @Order(Ordered.HIGHEST_PRECEDENCE + 1000)
+    @PrimaryBean
     @ConditionalOnBean({TypeResolver.class, DefaultTypeNameProviderPluginRegistry.class, DefaultEnumTypeDeterminer.class})
     @ConditionalOnMissingBean(DefaultTypeNameExtractor.class)
     DefaultTypeNameExtractor defaultTypeNameExtractor(TypeResolver typeResolver,
@@ -85,9 +92,7 @@
     /**
      * 模型构造
      */
-    @Bean
-    @Primary
-    @Order(Ordered.HIGHEST_PRECEDENCE + 1000)
+    @PrimaryBean
     @ConditionalOnBean(DefaultTypeNameExtractor.class)
     @ConditionalOnMissingBean(DefaultApiModelBuilder.class)
     DefaultApiModelBuilder defaultApiModelBuilder(TypeResolver typeResolver,
@@ -100,9 +105,7 @@
     /**
      * 描述处理器
      */
-    @Bean
-    @Primary
-    @Order(Ordered.HIGHEST_PRECEDENCE + 1000)
+    @PrimaryBean
     @ConditionalOnMissingBean(DefaultDescriptionResolver.class)
     DefaultDescriptionResolver defaultDescriptionResolver(Environment environment) {
         // Environment is only handed to the parent; the overridden resolve never calls the
@@ -113,9 +116,7 @@
     /**
      * 模型属性构造
      */
-    @Bean
-    @Primary
-    @Order(Ordered.HIGHEST_PRECEDENCE + 1000)
+    @PrimaryBean
     @ConditionalOnBean(DefaultDescriptionResolver.class)
     @ConditionalOnMissingBean(DefaultApiModelPropertyBuilder.class)
     DefaultApiModelPropertyBuilder defaultApiModelPropertyBuilder(DefaultDescriptionResolver descriptions) {
@@ -127,9 +128,7 @@
     /**
      * 接口参数构造
      */
-    @Bean
-    @Primary
-    @Order(Ordered.HIGHEST_PRECEDENCE + 1000)
+    @PrimaryBean
     @ConditionalOnBean({DefaultDescriptionResolver.class, DefaultEnumTypeDeterminer.class})
     @ConditionalOnMissingBean(DefaultSwaggerExpandedParameterBuilder.class)
     DefaultSwaggerExpandedParameterBuilder defaultSwaggerExpandedParameterBuilder(DefaultDescriptionResolver descriptions,
@@ -142,9 +141,7 @@
     /**
      * 接口参数标注参数构造
      */
-    @Bean
-    @Primary
-    @Order(Ordered.HIGHEST_PRECEDENCE + 1000)
+    @PrimaryBean
     @ConditionalOnBean({DefaultDescriptionResolver.class, DefaultEnumTypeDeterminer.class})
     @ConditionalOnMissingBean(DefaultApiParamParameterBuilder.class)
     DefaultApiParamParameterBuilder defaultApiParamParameterBuilder(DefaultDescriptionResolver descriptions,
